When no candidate in a list matches, `compareWithAny` reports whatever mismatch the last candidate gave. A source that differs from one supported format only in sample rate is therefore reported as a major type mismatch if an unrelated format follows it in the list, and reordering the same list changes the answer. The reported reason should come from the candidate that came closest to matching, wherever it sits in the list. A match still wins, a null or empty list still reports `MEDIA_FORMAT_MATCHED_FAILED`, and results from comparing a single pair stay as they are.

The fault is in how `compareWithAny` keeps its answer. Every pass of the loop overwrites `result` with the outcome of `compare` for the current item, and the loop breaks only on `MEDIA_FORMAT_MATCHED`. If nothing matches, what survives is the last item's mismatch. The comment above it admits as much: a channel mismatch followed by a major mismatch yields the major one. That is an accident of list order, not a statement about the source format.

It matters because the result is more than a yes or no. `AbstractMediaExtractSource` passes the outcome of `compareWithAny` over its supported formats straight into `NodeConnectedResult.mediaFormatCompareResultToConnectedResult`, so the reason becomes a connection outcome. Being told that the major type is wrong when only the sample rate is off probably sends whoever handles that outcome in the wrong direction, since a rate difference is the sort of thing one can convert and a different kind of media is not.

Take a PCM source of 2 channels, 16-bit, 44100 Hz. The first candidate is PCM with 2 channels, 16-bit, 48000 Hz, and the second has another major kind. Today the first pass sets `MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED`, the second replaces it with `MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED`, and the latter is returned. Swap the two candidates and the same source gets the sample rate answer. With the fix, both orders give `MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED`.

To pick the closest candidate I need a measure of closeness, and `compare` already implies one. It checks major kind, then subtype, then the fields of that subtype, and stops at the first difference. The further a pair gets before failing, the more it has in common. So I give each `CompareResult` a depth that says how far the comparison got: 1 for the major kind, 2 for the subtype, 3 for a missing audio or video description, and from 4 upwards for individual fields. For audio that means channels at 4, bit width at 5 and sample rate at 6, in the order the audio comment describes.

The tempting shortcut is `ordinal()`, but the constants are not declared in check order: the channel, bit width and sample rate results come before the major and sub type ones. Using the ordinal would rank a major type mismatch above a sample rate one, which is the very error I want gone. Reordering the constants would make it work, but it would silently change ordinals that other code may rest on, and it would leave the meaning hidden. An explicit number beside each constant keeps names and order as they are and is readable where it is declared.

I also consider simply keeping the first mismatch instead of the last. That only moves the accident to the other end of the list: with the unrelated candidate first, the answer would again be the major type. Counting equal fields for each candidate would be another measure, but it would duplicate the checks in `compare` and could disagree with the reason it reports.

`MEDIA_FORMAT_RANGE_INVALIDATE` gets depth 4, the same as the channel result, because it is the first field check of its own subtypes. The shared number does no harm: a field check is reached only when both subtypes agree, so one source cannot produce an audio field mismatch and a range mismatch within the same list. Ties therefore only happen between identical results, and a strict comparison is enough.

The two ends of the scale fall out naturally. `MEDIA_FORMAT_MATCHED_FAILED` has depth 0 and remains the starting value, so a null or empty list still returns it, while any real comparison replaces it. `MEDIA_FORMAT_MATCHED` has depth 7, above everything else, so a match always takes over `result` and the existing break still ends the loop on it. A list with a single candidate gives what it gives today.

The one new burden is that the depths have to agree with the order inside `compare`. Somebody who adds a check there could forget the number, so the comment on `compare` says the two belong together, and the audio comment notes what its order means for ranking. The opening description and the old comment about the last item winning also have to change, since both would otherwise mislead. Checks and results in `compare` itself need no change, so callers that compare one pair directly are unaffected.

A test should pin down order independence first: the sample rate example in both orders, expecting the same reason. A second case is worth having within audio alone. With the same source, a candidate off only in sample rate followed by a mono one returns `MEDIA_FORMAT_CHANNEL_NOT_MATCHED` today and should return `MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED`. Beyond that, a match placed after several mismatches should still be found, and null and empty lists should both give `MEDIA_FORMAT_MATCHED_FAILED`.

@@ -1,8 +1,8 @@
 /*
  * Compares a source media format against a target and reports the first reason they differ.
  * compare runs ordered checks and stops at the first mismatch. compareWithAny applies compare
- * across a list of candidate formats until one matches. NodeConnectedResult turns these results
- * into connection outcomes.
+ * across a list of candidate formats until one matches, and reports the closest candidate's
+ * mismatch if none does. NodeConnectedResult turns these results into connection outcomes.
  */
 package com.dradalio.core.engine.pipeline.base;
 
@@ -14,22 +14,39 @@
 
 public class KTVMediaFormatMatcher {
 
+    /**
+     * Each result carries the depth at which compare gives it: the higher the depth, the further
+     * the pair got before it differed. The constants are not declared in that order, so ordinal
+     * cannot stand in for it. RANGE_INVALIDATE and CHANNEL_NOT_MATCHED share a depth because each
+     * is the first field check of its own subtypes; one source never yields both.
+     */
     public enum CompareResult {
-        MEDIA_FORMAT_MATCHED,
-        MEDIA_FORMAT_CHANNEL_NOT_MATCHED,
-        MEDIA_FORMAT_BIT_WIDTH_NOT_MATCHED,
-        MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED,
-        MEDIA_FORMAT_RANGE_INVALIDATE,
-        MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED,
-        MEDIA_FORMAT_SUB_TYPE_NOT_MATCHED,
-        MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC,
-        MEDIA_FORMAT_MATCHED_FAILED
+        MEDIA_FORMAT_MATCHED(7),
+        MEDIA_FORMAT_CHANNEL_NOT_MATCHED(4),
+        MEDIA_FORMAT_BIT_WIDTH_NOT_MATCHED(5),
+        MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED(6),
+        MEDIA_FORMAT_RANGE_INVALIDATE(4),
+        MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED(1),
+        MEDIA_FORMAT_SUB_TYPE_NOT_MATCHED(2),
+        MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC(3),
+        MEDIA_FORMAT_MATCHED_FAILED(0);
+
+        private final int depth;
+
+        CompareResult(int depth) {
+            this.depth = depth;
+        }
+
+        private boolean isCloserThan(CompareResult other) {
+            return depth > other.depth;
+        }
     }
 
     /**
      * Checks run in this order: major kind, then subtype, then subtype-specific fields. Subtypes
      * other than PCM_DATA and the four texture or surface kinds match once the major and sub kinds
      * agree; these include H264, HEVC, BINARY_DATA and both live-stream textures.
+     * The depths in CompareResult mirror this order and have to follow any change to it.
      */
     static public CompareResult compare(KTVMediaFormat sourceMediaFormat,
                                         KTVMediaFormat targetMediaFormat) {
@@ -46,7 +63,8 @@
         } else if (sourceMediaFormat.subFormat == KTVMediaFormat.SubFormat.PCM_DATA) {
             // Audio checks run channels, then bit width, then sample rate. For example, a source
             // of 2 channels, 16-bit, 44100 Hz against a target of 1 channel, 16-bit, 48000 Hz
-            // reports only CHANNEL_NOT_MATCHED.
+            // reports only CHANNEL_NOT_MATCHED, and compareWithAny ranks that target below one
+            // that differs in sample rate alone.
             KTVAudioFormat sourceAudioFormat = sourceMediaFormat.audioFormat;
             KTVAudioFormat targetAudioFormat = targetMediaFormat.audioFormat;
             if (sourceAudioFormat == null || targetAudioFormat == null) {
@@ -86,15 +104,21 @@
         return result;
     }
 
+    /**
+     * Returns MATCHED as soon as one item matches. Otherwise returns the mismatch of the item that
+     * got furthest in compare, wherever it sits in the list; for example, a channel mismatch and a
+     * major mismatch yield CHANNEL_NOT_MATCHED in either order.
+     */
     static public CompareResult compareWithAny(KTVMediaFormat mediaFormat,
                                                Vector<KTVMediaFormat> formatList) {
-        // Stays MATCHED_FAILED for a null or empty list. Otherwise it holds the last item's result
-        // unless an earlier item matched; for example, [channel mismatch, major mismatch] yields
-        // MAJOR_TYPE_NOT_MATCHED.
+        // Stays MATCHED_FAILED for a null or empty list.
         CompareResult result = CompareResult.MEDIA_FORMAT_MATCHED_FAILED;
         if (formatList != null) {
             for (KTVMediaFormat item : formatList) {
-                result = compare(mediaFormat, item);
+                CompareResult itemResult = compare(mediaFormat, item);
+                if (itemResult.isCloserThan(result)) {
+                    result = itemResult;
+                }
                 if (result == CompareResult.MEDIA_FORMAT_MATCHED) {
                     break;
                 }
